Cancelling a collected item by swiping can leave the collection screen out of step with the server. The row disappears at once, but if the cancel request fails, nothing puts it back, so the user believes the item is gone until some later fetch. The reverse happens too: a list fetched while a cancel is still under way can bring the swiped row back. A failed cancel should return the row to its place in the list, and a row whose cancel is in progress or has succeeded should not reappear because of an overlapping refresh.

The shown list and the server part ways at the moment of the swipe. The comment in cancelCollect says that the adapter has already removed the row, and the delete request goes out afterwards. Its observer overrides only onSuccess and does nothing there beyond the super call. Whatever ViewModelLoadObserver does by default on an error, it probably reports it, but it knows nothing of mCollectList. So a failed delete leaves a list that lacks an item the server still has.

The fetch has the opposite fault. Its onSuccess hands response.collectList straight to mCollectList, with no regard for deletes still under way. Both requests run on their own new threads, so their order is not fixed. If the server answers the fetch before it handles the delete, the swiped row is in the answer and comes back on screen, although the user has just removed it.

Take a server list A, B, C and a swipe on B. If the delete fails today, no value is set and the screen stays at A, C. If a fetch lands during the delete, today's value is A, B, C and B pops back. With my approach the failed delete sets A, B, C again, with B between its old neighbours, and the fetch during the delete sets A, C. Should that same delete then fail, the value becomes A, B, C, because the fetched list is kept unfiltered beside the published one.

That is why I keep two pieces of state: the last list from the server, and the cancels that are not finished. What observers receive is always the first without the second. I prefer this to remembering a row and its index and inserting it again, since an index goes stale as soon as another row is swiped or a fetch arrives. Simply fetching again on failure is also weak: a cancel that fails for lack of a connection would most likely see that fetch fail as well, and the row would stay missing.

The published list has to be a fresh copy. The adapter removes swiped rows by itself, and it may well do so on the very list object it was given; if that were also my record of the server's state, the row I need to restore would already be gone. Items are matched by infoId and infoType, the pair that the delete request already sends, compared through Objects.equals so that it works whether those fields are primitives or objects. A null collectList is passed on as null, as it is today.

One overlap remains after that. A fetch may start before a delete succeeds and be delivered after it, when B is no longer pending but may still be in the answer. I count successful cancels and note the count when a fetch starts. If the count is 0 at the start and 1 on delivery, the answer may be out of date, so I discard it and fetch again. This costs an extra request only when a cancel finished during the fetch, and it cannot repeat without another cancel succeeding in the meantime. Holding B hidden for longer would be cheaper, but it would also hide an item the user collects again later.

Failure handling goes into the chain as doOnError after observeOn, so it runs on the main thread, where setValue is allowed and the plain fields are safe, provided cancelCollect itself is called from the main thread, as a swipe handler would do. It runs before the observer gets the error, so the existing error handling still happens. On success I drop B from the kept server list too; otherwise a later failure for C would publish that list and revive B. I do not publish on success, because the adapter already shows the right rows and a redraw could disturb another swipe. I also avoid publishing inside cancelCollect itself, as the adapter might still be about to remove the row by position.

The screen observes getCollectList, so the one new thing it notices is a delivery after a failed cancel, plus copies in place of the response's own list. A delete that times out after the server has carried it out will show the row again until the next fetch corrects it, which I accept. It still has to be checked that a successful delete reaches onSuccess with its Void result, since the pending entry is cleared there.

Tests should pin down a failed cancel restoring the row in order, a fetch during a cancel leaving it out, and a fetch that spans a successful cancel being repeated rather than published. One more should cancel B successfully and fail C, expecting A, C. It is also worth covering two items with the same id but different types, where only the swiped one may disappear.

@@ -21,16 +21,26 @@
 import com.zalravio.model.vo.Collect;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCollectViewModel extends BaseViewModel {
 	/**
-	 * Written only from onSuccess, which runs on the main thread because of observeOn, so setValue
-	 * is allowed.
+	 * Written only after observeOn has moved the result to the main thread, so setValue is
+	 * allowed. Always holds a copy of mServerList without the rows in mPendingCancels.
 	 */
 	private MutableLiveData<List<Collect>> mCollectList = new MutableLiveData<>();
+	/** The last fetched list, less the items cancelled since. Never handed to observers. */
+	private List<Collect> mServerList;
+	/** Items whose cancel request has not finished yet. */
+	private final List<Collect> mPendingCancels = new ArrayList<>();
+	/** Number of successful cancels, used to spot a fetch that one of them has outdated. */
+	private int mFinishedCancels;
 	private InfoApi mInfoApi;
 
 	public MyCollectViewModel(@NonNull Application application) {
@@ -43,6 +53,8 @@
 
 	@Override
 	public void refreshDataIfNeed() {
+		final int finishedAtStart = mFinishedCancels;
+
 		// The body is an empty Object; only the wrapping from getTokenRequest is added.
 		mInfoApi.getMyCollect(getTokenRequest(new Object()))
 				.doOnSuccess(getApplication().getLoginInvalidFilter())
@@ -53,8 +65,14 @@
 					@Override
 					public void onSuccess(GetCollectDTO.Response response) {
 						super.onSuccess(response);
-						// Replaces the whole list, so observers get every fetched list in full.
-						mCollectList.setValue(response.collectList);
+						if (finishedAtStart != mFinishedCancels) {
+							// This answer may still contain an item that was cancelled meanwhile.
+							refreshDataIfNeed();
+							return;
+						}
+						// Replaces the whole list, except for rows that are being cancelled.
+						mServerList = response.collectList;
+						mCollectList.setValue(without(mServerList, mPendingCancels));
 					}
 				});
 	}
@@ -69,18 +87,53 @@
 		req.info_id = collect.infoId;
 		req.info_type = collect.infoType;
 
+		mPendingCancels.add(collect);
+
 		mInfoApi.deleteCollect(MyCollectViewModel.this.getTokenRequest(req))
 				.doOnSuccess(getApplication().getLoginInvalidFilter())
 				.compose(new ResponseTransformer<Void>())
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						// The server still has the item, so the swiped row is put back.
+						mPendingCancels.remove(collect);
+						mCollectList.setValue(without(mServerList, mPendingCancels));
+					}
+				})
 				.subscribe(new ViewModelLoadObserver<Void>() {
 					@Override
 					public void onSuccess(Void t) {
 						// The shown list is not changed here, because the adapter already removed
 						// the swiped row.
 						super.onSuccess(t);
+						mPendingCancels.remove(collect);
+						mFinishedCancels++;
+						mServerList = without(mServerList, Collections.singletonList(collect));
 					}
 				});
 	}
+
+	/** Copies source, leaving out each item that shares its id and type with one in dropped. */
+	private static List<Collect> without(List<Collect> source, List<Collect> dropped) {
+		if (source == null) {
+			return null;
+		}
+		List<Collect> rest = new ArrayList<>();
+		for (Collect item : source) {
+			boolean keep = true;
+			for (Collect gone : dropped) {
+				if (Objects.equals(item.infoId, gone.infoId)
+						&& Objects.equals(item.infoType, gone.infoType)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				rest.add(item);
+			}
+		}
+		return rest;
+	}
 }
